Signing in takes a phone number and an SMS code, yet a login refused without a reason tells the user that the user name or password is wrong. The same text appears when the server sends an empty reply. When the server accepts the code but returns no usable account, its own message is shown as the error, and that message may read like a success. A network failure shows one vague text for both requests, with a less polite "you" than the other messages. Each failure should say truthfully what went wrong, in one consistent tone. Reasons the server gives for a refusal must still be shown.

The fallback in the login callback reads "用户名或密码错误，请您重新输入！", which blames a user name or a password. The class comment describes a login by phone number and typed SMS code, so neither of those exists for this user. Someone who mistypes a digit of the code is told to re-enter something never asked for. That is the core of the problem, and it is purely one of wording.

The second cause is structural. The login callback has a single loginError call at the bottom, and three different situations fall through to it: a null reply, a code other than 20000, and a 20000 reply whose userId is empty. One sentence cannot be true for all three. Changing the literal alone would fix the refusal and leave the other two still saying something false, so the branches have to be told apart before the wording can be right.

The null reply is the simplest case. Today the condition model != null && model.code == 20000 fails, model?.message is null, and the user is told the credentials are wrong. An empty reply says nothing about what the user typed. I handle it first and show "登录失败，请您稍后重试！", which claims only that the login failed and asks for another try. With null out of the way, the rest of the callback can use model without safe calls.

The accepted reply without a user id is more awkward. The comment beside the userId check already calls it a failure, but the text then comes from model.message, which belongs to a reply marked as successful. Take code 20000, message "成功" and no emp: at present loginError receives "成功", so the error display says the operation succeeded. With an empty message the same reply accuses the user of a wrong password. After the change both give "未获取到您的账号信息，登录失败，请您稍后重试！".

That does mean a message sent along with 20000 is no longer shown when the account is missing. I considered preferring the server text there and falling back only when it is empty, as happens for refusals, but that keeps the worst outcome, a success phrase presented as an error. If the server does put a useful explanation in such a reply, it would be lost; I think that is unlikely with a success code, though it is worth checking against the server.

For a real refusal the server's message remains the best source and keeps priority. A reply with some other code, say 50000, and message "验证码已过期" shows "验证码已过期" both before and after. The same code with an empty message shows the user name and password sentence today and will show "手机号或验证码错误，请您重新输入！". That names the two things the user can actually correct.

The network texts have a smaller weakness. Both onError callbacks pass the same literal "网络异常，请你稍后重试！", using 你 where the other messages use 您, and neither says which action failed. Two buttons probably lead here from one screen, so I give each request its own sentence: "网络异常，获取验证码失败，请您稍后重试！" for the code and "网络异常，登录失败，请您稍后重试！" for the login. I avoid claiming that the SMS was not sent, because a connection can drop after the server has already acted. The errorCode argument stays unused, since nothing in these callbacks says what its values mean.

I put the texts together in a private companion object at the top of the class. With six sentences spread over two anonymous callbacks, the drift between 你 and 您 is easy to repeat, and reading them side by side makes a stray password or a change of tone obvious. Moving them to string resources would be the usual Android approach, but the presenter uses literals and the lookup would need a context here, which is a larger step than the wording deserves. The constants stay private, so nothing outside can come to depend on them.

The code-sending callback needs little else. Its fallback "验证码发送失败，请您稍后重试！" is already accurate and stays word for word; only its place changes. The comment there speaks of a blank message, while TextUtils.isEmpty catches only null and the empty string, so I correct that word as I touch the line. The class comment also gains a short account of where each failure text comes from.

Nothing changes for the screen's code. LoginActivity implements the view contract and creates the presenter with itself, and every failure still arrives through loginError with one piece of text. The success path keeps its order: the stored values, then loginSuccess, then the return that stops any error from following. The missing-account branch needs a return of its own, otherwise the refusal text would be sent right after it and the user would get two messages for one attempt.

A test with a fake view should pin down the login cases: a null reply, a 20000 reply without a user id but with a message, a refusal with a message, and a refusal without one. Each should produce exactly one loginError call with the expected text and no loginSuccess. A complete 20000 reply should produce loginSuccess and no error. The two onError callbacks deserve a check that their texts differ, and none of the fixed texts should contain 密码.

@@ -3,8 +3,10 @@
  * requestLogin sends the phone number with the code the user typed. Each request builds a JSON
  * body from the view's getters and posts it through Api's request service. Each then passes the
  * observable to addSubscription with a callback. A reply counts as success only with code 20000.
- * Any other reply, or a network error, ends in loginError. A successful login saves the user id,
- * mobile number and position through SpUtil, then calls loginSuccess.
+ * Any other reply, or a network error, ends in loginError. The text for a refusal is the server's
+ * own message if it sent one. Every other failure has a fixed text that names what went wrong; all
+ * fixed texts stand together at the top of the class. A successful login saves the user id, mobile
+ * number and position through SpUtil, then calls loginSuccess.
  */
 package com.ralvefen.ecarrywater.presenter
 
@@ -24,6 +26,30 @@
 class LoginActyPresenter(view: LoginActyContract.View) :
     BasePresenter<LoginActyContract.View>(view), LoginActyContract.Presenter {
 
+    /**
+     * Fixed texts shown through loginError. The user signs in with a phone number and an SMS code,
+     * so no text may speak of a user name or a password. All of them address the user as 您.
+     */
+    private companion object {
+        // The server refused to send a code and gave no reason.
+        const val CODE_REFUSED = "验证码发送失败，请您稍后重试！"
+
+        // The request for a code failed. The SMS may still arrive, so the text does not deny it.
+        const val CODE_NETWORK_ERROR = "网络异常，获取验证码失败，请您稍后重试！"
+
+        // The server refused the login and gave no reason.
+        const val LOGIN_REFUSED = "手机号或验证码错误，请您重新输入！"
+
+        // The server answered the login with nothing at all.
+        const val LOGIN_EMPTY_REPLY = "登录失败，请您稍后重试！"
+
+        // The server accepted the login but sent no user id.
+        const val LOGIN_NO_ACCOUNT = "未获取到您的账号信息，登录失败，请您稍后重试！"
+
+        // The login request failed.
+        const val LOGIN_NETWORK_ERROR = "网络异常，登录失败，请您稍后重试！"
+    }
+
 
     /**
      * A refused or failed request is shown to the user; a sent code shows nothing.
@@ -39,10 +65,10 @@
         val observable = requestService.requestCode(body)
         addSubscription(observable, object : ApiCallback<PhoneCodeBean>() {
             override fun onSuccess(model: PhoneCodeBean) {
-                // Only a code other than 20000 is reported. A blank message falls back to a fixed
+                // Only a code other than 20000 is reported. An empty message falls back to a fixed
                 // text.
                 if (model.code != 20000) {
-                    mvpView?.loginError(if (TextUtils.isEmpty(model.message)) "验证码发送失败，请您稍后重试！" else model.message)
+                    mvpView?.loginError(if (TextUtils.isEmpty(model.message)) CODE_REFUSED else model.message)
                 }
             }
 
@@ -51,7 +77,7 @@
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.loginError("网络异常，请你稍后重试！")
+                mvpView?.loginError(CODE_NETWORK_ERROR)
             }
 
         })
@@ -66,9 +92,14 @@
 
         addSubscription(observable, object : ApiCallback<PhoneLoginBean>() {
             override fun onSuccess(model: PhoneLoginBean?) {
-                // A null reply or any code other than 20000 skips saving and falls through to
-                // loginError below.
-                if (model != null && model.code == 20000) {
+                // A null reply says nothing about the number or the code, so neither is blamed.
+                if (model == null) {
+                    mvpView?.loginError(LOGIN_EMPTY_REPLY)
+                    return
+                }
+                // Any code other than 20000 is a refusal: it skips saving and falls through to
+                // loginError at the end.
+                if (model.code == 20000) {
                     val userId = model.data?.emp?.userId
                     // A 20000 reply whose data, emp or userId is missing or empty also counts as a
                     // failure.
@@ -82,12 +113,16 @@
                         // Returning here keeps loginError below from running after a success.
                         return
                     }
+                    // The message of a 20000 reply may read like a success, so it is not shown as
+                    // an error.
+                    mvpView?.loginError(LOGIN_NO_ACCOUNT)
+                    return
                 }
-                mvpView?.loginError(if (TextUtils.isEmpty(model?.message)) "用户名或密码错误，请您重新输入！" else model?.message)
+                mvpView?.loginError(if (TextUtils.isEmpty(model.message)) LOGIN_REFUSED else model.message)
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.loginError("网络异常，请你稍后重试！")
+                mvpView?.loginError(LOGIN_NETWORK_ERROR)
             }
 
             override fun onFinish() {
